When a stored-plan check in the feed plan screen tests fails, the result says almost nothing. If no plan was saved, the test dies with an index exception instead of a failed assertion. If a plan is left over after a delete or a refused create, the failure has no text at all. A second, unwanted plan goes unnoticed while the first one looks right. Each of these checks should fail as an assertion that says at which step it happened and which plans the backend holds, and a step that should leave one plan should accept exactly one.

Every stored-state check in these tests goes through `plans()`, which asks the backend for the pet's plans and hands back `feed_plans` as it comes. The callers then do one of two things: take `get(0)` and compare a field, or wrap `isEmpty()` in a bare `assertTrue`. Both are fine while the screens work. The trouble is what they say when the screens do not, which is the only time anyone reads them.

Take the create step with nothing saved, so the list is empty. Today `plans().get(0).title` throws an `IndexOutOfBoundsException` before `assertEquals` is even entered. The run is reported as an error about an index, and the reader has to work back from the stack trace to learn that the ok button stored nothing. What I want there is a failed assertion reading "Number of plans after ok on the create screen, stored: []", followed by JUnit's own expected 1 but was 0.

The delete step fails just as quietly, in another way. If confirming the delete does nothing, the list still holds the finished plan, and `assertTrue(plans().isEmpty())` raises an `AssertionError` with no message. With the new check the same state gives "Plans left after the delete button was confirmed: [减肥计划 (status 1)]". The status is worth printing because it tells me the finish step did its work and only the delete did not; a bare count would lose that.

There is also a gap that `get(0)` hides. Suppose one tap on ok stores the plan twice, so the backend holds two entries titled 减肥计划. The present title check reads the first one and passes, and so would the status check if the first one were finished. The emptiness check at the end might catch the leftover, but it would put the blame on the delete. Asking for exactly one plan at the create and finish steps puts the failure where the mistake happens. The stricter count is safe here: the refused-create test already relies on a pet starting with no plans, so a single successful create should leave one.

I considered simply adding a message string to each existing assertion. That does not help the `get(0)` calls, since the exception comes while the arguments are being evaluated and the message never gets used. Putting a size assertion in front of each would work, but every one would need its own request, its own local and its own text, and the next check somebody adds would likely skip it. Two small helpers, `onlyPlan` for the steps that leave a plan and `assertNoPlans` for those that leave none, keep the callers to a line or two and make the informative form the easiest one to write.

Both helpers take a short phrase for the step, and so does `plans` itself. The test reads the backend at several moments with near-identical checks, so the phrase is what separates them in a report. `plans` needs it for one more case: if the answer carries no list, `feed_plans` is null and both `get(0)` and `isEmpty()` end in a `NullPointerException`. An `assertNotNull` at the source turns that into a message too, and it calls for one more static import. It rejects nothing that passes now, because a null list already breaks every caller. Whether the backend can really answer that way still has to be checked, but the guard costs one line.

The text for the stored plans comes from a private `describe`, which writes each title with its status inside brackets. It reads only `title` and `status`, the two fields the tests already compare. An empty list comes out as "[]", and a plan without a title still shows its status, which matters for the refused create: if the screen let a nameless plan through, the title would be blank or null and the entry would still be recognisable. I build the message whether or not the assertion fails, which is negligible for one or two plans.

The field comparisons stay, with a label each: the title must still be 减肥计划 after creating and the status must still be 1 after finishing. The toast check in the refused-create test stays as it is, because comparing two strings already prints both of them when it fails.

No production behaviour is involved, so what needs confirming is that both tests still pass, and that the messages read well when a check is broken on purpose. Commenting out the ok tap locally should give the "Number of plans" failure with an empty list, and dropping the last `confirm()` should give the "Plans left" one naming the plan.

@@ -8,6 +8,7 @@
 
 import static com.solvario.pfeed.activity.PetScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,10 +45,42 @@
     }
 
     /**
-     * Reads the pet's plans back from the backend so the assertions see the stored state.
+     * Reads the pet's plans back from the backend so the assertions see the stored state. The step
+     * says when they are read and goes into the failure message if the answer holds no list.
      */
-    private List<PetFeedPlanBean> plans() {
-        return call(new PetFeedPlanList(pet.id, 1), PetFeedPlanList.class).feed_plans;
+    private List<PetFeedPlanBean> plans(String step) {
+        List<PetFeedPlanBean> stored =
+                call(new PetFeedPlanList(pet.id, 1), PetFeedPlanList.class).feed_plans;
+        assertNotNull("No plan list from the backend " + step, stored);
+        return stored;
+    }
+
+    /**
+     * Returns the pet's only stored plan. With none or several, fails with the step and the plans
+     * that are there.
+     */
+    private PetFeedPlanBean onlyPlan(String step) {
+        List<PetFeedPlanBean> stored = plans(step);
+        assertEquals("Number of plans " + step + ", stored: " + describe(stored), 1, stored.size());
+        return stored.get(0);
+    }
+
+    /** Checks that the pet has no stored plan, and names the step and the plans if it has. */
+    private void assertNoPlans(String step) {
+        List<PetFeedPlanBean> stored = plans(step);
+        assertTrue("Plans left " + step + ": " + describe(stored), stored.isEmpty());
+    }
+
+    /** Lists each plan's title and status for a failure message. */
+    private static String describe(List<PetFeedPlanBean> plans) {
+        StringBuilder text = new StringBuilder("[");
+        for (PetFeedPlanBean plan : plans) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(plan.title).append(" (status ").append(plan.status).append(")");
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -59,7 +92,8 @@
         assertEquals("创建喂食计划", ((TextView) create.findViewById(R.id.action_bar_title)).getText().toString());
         ((EditText) create.findViewById(R.id.title_input)).setText("减肥计划");
         click(create, R.id.ok_btn);
-        assertEquals("减肥计划", plans().get(0).title);
+        PetFeedPlanBean made = onlyPlan("after ok on the create screen");
+        assertEquals("Title of the new plan", "减肥计划", made.title);
 
         // The list screen is still alive under the create screen, and its first row already shows
         // the new plan.
@@ -69,10 +103,11 @@
         confirm();
         // Finishing sets the status to 1 and keeps the plan; only the delete that follows removes
         // it.
-        assertEquals(1, plans().get(0).status);
+        PetFeedPlanBean finished = onlyPlan("after the finish button was confirmed");
+        assertEquals("Status of the finished plan", 1, finished.status);
         row(rows, 0).findViewById(R.id.delete_btn).performClick();
         confirm();
-        assertTrue(plans().isEmpty());
+        assertNoPlans("after the delete button was confirmed");
     }
 
     @Test
@@ -80,6 +115,6 @@
         ActivityNavigator.openFeedPlanCreate(host, pet, 0);
         click(next(host, FeedPlanCreateActivity.class), R.id.ok_btn);
         assertEquals("请填写喂食计划名称", ShadowToast.getTextOfLatestToast());
-        assertTrue(plans().isEmpty());
+        assertNoPlans("after ok with no plan name");
     }
 }
